The code screen tells the user "验证码已发送至手机" followed by the number as soon as it opens, before the send has been answered, and it keeps saying so when the send fails. Tapping resend disables the button but leaves its label and colour as they were, so nothing shows that a request is running.

The screen should say honestly where the send stands: in progress, sent, or not sent, for the first send and for every resend. While a send is unanswered, the resend button should look and be inactive. The wording for a sent code stays the same.

Today initViews writes the hint once, as "验证码已发送至手机 $phoneNumber", and the observer branches for sendCodeStatus never touch it. That sentence is a claim about a result, but it is made while the screen is being set up. The request itself goes out from initData through viewModel.sendSmsCode, and its answer arrives later through sendCodeStatus. So the hint is premature on a slow connection and wrong after a failure, where the only correction is a toast that disappears.

The resend view has a related gap. The click handler sets isEnabled to false and calls sendSmsCode, but it changes neither the text nor the colour, so a user who taps "重发" still sees "重发" until the answer arrives. For the first send, initViews does not disable the view at all. The layout may already do that, which still has to be checked, but I prefer the activity to set the state itself, so that the first send and a resend behave alike.

I want the hint to follow the status that the observer already receives. A small function, showPhoneHint, takes the leading sentence and writes it with the phone number in the existing highlight style. A second one, showSending, sets the in-progress hint and puts the resend view into a disabled, grey "发送中" state. initViews and the click handler both call showSending, the Success branch writes the existing sent sentence, and the Fail branch writes "验证码未能发送至手机". All three sentences go through the same highlighting call, so the number keeps its blue style in each of them.

The obvious alternative is to call showSending from initData, right beside the request. I avoid that because it would make initData depend on the views being ready, and the order in which the base class calls these hooks is not something I want to rely on. initViews already works with viewBinding, so it is the safer place. The status observer is lifecycle-aware, so an answer is probably delivered only after all the setup hooks have run, and the in-progress text cannot then overwrite a result. Another option is an extra status from the view model, but the activity already knows when it starts a send, so that would widen the change for no benefit.

Take the number 13800000000. Under the present lines the hint reads "验证码已发送至手机 13800000000" from the start, and it reads the same after a Fail. Under the new lines it starts as "正在发送验证码至手机 13800000000". After Success it becomes "验证码已发送至手机 13800000000", character for character the present text, and after Fail it becomes "验证码未能发送至手机 13800000000", while the toast still carries the specific message.

Now take a tap on "重发" after a failure. At present the view is disabled but keeps its label and its accent colour. With the change the label turns to "发送中" in grey and the hint returns to the in-progress sentence. If the resend fails too, the Fail branch already restores the enabled state, the "重发" text and the accent colour, so it undoes everything showSending sets. If it succeeds, countDown takes over the view.

The else branch in the status observer still does nothing, so any other status leaves the screen in the in-progress state. That is reasonable as long as Success or Fail eventually follows, which the view model probably guarantees, because a tapped resend already depends on it to be re-enabled. The SetTextI18n suppression moves to showPhoneHint, since the concatenated text is now set there and no longer in initViews.

The login test already opens this activity, so any assertion there that expects the sent sentence before an answer has to be checked. New tests should pin the hint and the resend view before any answer, after Success and after Fail. One more should tap resend after a failure and verify that the in-progress state returns and that a second tap sends nothing.

@@ -2,7 +2,8 @@
  * Runs the SMS code screen for a phone number that arrives as the "phoneNumber" intent extra.
  * initData has the view model send a code, and the observers in regObserver react to the result. A
  * successful send starts a 60-second countdown on the resend view, and a failed one re-enables it
- * at once. Each code entered in verifyCodeView starts a login. A successful login opens
+ * at once. The phone hint follows the send and reads as sending, sent or not sent. Each code
+ * entered in verifyCodeView starts a login. A successful login opens
  * MainActivity and asks ActivityManager to drop the "login" entry that initViews registered.
  */
 package com.zx.station.page.login
@@ -68,23 +69,37 @@
             })
     }
 
+    // Writes the hint as the given sentence followed by the phone number. The number is both
+    // embedded in the hint and passed as the part to style with blue, 14 and false.
+    @SuppressLint("SetTextI18n")
+    private fun showPhoneHint(sentence: String) {
+        viewBinding.tvLoginPhoneHint.text = "$sentence $phoneNumber".highlights(
+            TextStyle(Color.parseColor("#4C8CFD"), 14, false), arrayOf(phoneNumber)
+        )
+    }
+
+    // State of the hint and the resend view while a send waits for its answer. The observer of
+    // sendCodeStatus replaces it once the send has succeeded or failed.
+    private fun showSending() {
+        showPhoneHint("正在发送验证码至手机")
+        viewBinding.tvVerifyCodeTime.isEnabled = false
+        viewBinding.tvVerifyCodeTime.text = "发送中"
+        viewBinding.tvVerifyCodeTime.setTextColor(Color.parseColor("#ffbbbbbb"))
+    }
+
     override fun initData() {
         viewModel.sendSmsCode(phoneNumber)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         ActivityManager.get().addActivity("login", this)
-        // The number is both embedded in the hint and passed as the part to style with blue, 14
-        // and false.
-        viewBinding.tvLoginPhoneHint.text = "验证码已发送至手机 $phoneNumber".highlights(
-            TextStyle(Color.parseColor("#4C8CFD"), 14, false), arrayOf(phoneNumber)
-        )
+        // initData requests the first code, so the screen opens in the sending state.
+        showSending()
         viewBinding.tvVerifyCodeTime.setOnClick {
             // A send in flight and then the countdown disable this view, so taps before the
             // answer and during the 60 seconds never request another code.
             if (viewBinding.tvVerifyCodeTime.isEnabled) {
-                viewBinding.tvVerifyCodeTime.isEnabled = false
+                showSending()
                 viewModel.sendSmsCode(phoneNumber)
             }
         }
@@ -102,6 +117,8 @@
             when (it) {
                 is Fail -> {
                     toast(it.message)
+                    // The toast disappears, so the hint keeps saying that no code was sent.
+                    showPhoneHint("验证码未能发送至手机")
                     // A failed send skips the countdown, so the user can request another code
                     // straight away.
                     viewBinding.tvVerifyCodeTime.isEnabled = true
@@ -109,6 +126,7 @@
                     viewBinding.tvVerifyCodeTime.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
                 }
                 Success -> {
+                    showPhoneHint("验证码已发送至手机")
                     countDown()
                 }
                 else -> {}
